When someone picks features for a vehicle, the list only shows a mark on each checked row. On a long list, rows chosen earlier scroll out of sight, and nothing on the screen tells the user how many features are selected before they leave with Back or Save. Please have the feature picker show the number of currently selected features next to its title, correct once the list has loaded and after every tap. With nothing selected, the plain title is enough. The single-choice pickers and the result handed back to callers must stay as they are.

In feature mode a tap does very little: it flips the isChecked flag on the tapped entry of modelList and calls notifyDataSetChanged so the row redraws. Nothing else on the screen reacts. The selection as a whole only becomes known when sendDataBack walks modelList and collects the ids of checked rows. So the information the user wants is already held by the activity, but it is worked out only at the moment of leaving.

That matters most here because feature mode is the one mode where several rows can be chosen at once. The detail screen opens this activity with value set to "feature", and it gets back whatever happens to be checked. A user who ticked something by accident near the top of the list has no hint of it from the bottom. A number beside the title is a cheap check that needs no layout change, since tvTitle is already there.

The count should come from the same rule as the result. If I kept a separate counter that goes up and down with each tap, it would also need seeding when rows arrive already checked, and it could drift away from what sendDataBack returns. I would rather move the collecting loop into one private helper that returns the checked ids in list order, let sendDataBack assign its result to resultList, and let the title use its size. Walking the list on each tap costs little next to redrawing it.

Two moments need a refresh. The first is right after the response has filled modelList and the adapter is notified, because rows can start out checked when the caller passes earlier choices. The second is after each toggle in the tap handler. The response code serves all modes, so the call there has to sit behind a test for feature mode; otherwise a make or model list would end up under the features title. In the tap handler the surrounding branch already guarantees the mode.

Take three loaded rows with ids "3", "5" and "7", where "3" and "7" start checked, and suppose the features string reads "Features". Today the title gets no update when the rows appear, and tapping "5" only redraws the list. With the change the title becomes "Features (2)" once the rows are in, and "Features (3)" after the tap. Save then returns "3", "5" and "7" under feature_list, which is what the present loop gives for the same flags.

Going the other way, unticking all three rows brings the title back to "Features" with no brackets. I prefer that to "(0)", which adds noise to a screen where nothing has been chosen yet. The result in that case is still an empty list with RESULT_OK, as the comment on sendDataBack promises. An id that the caller passes in but that matches no loaded row is not counted either, and that is right, because it would not be returned.

For the text itself I build on the existing features string and append the number in brackets, so no new translated resource is needed. A resource with a placeholder would give translators more control, but it would mean touching every language file for a very small gain. The bracketed form should read acceptably in other languages too, though a right-to-left one is worth a look on a device, as is the width of the title view with a two-digit number.

A test should pin down that the number in the title always equals the size of the returned list: after loading with some rows preselected, after ticking one, and after unticking down to none. It should also confirm that the ids come back in list order and that the title in type, make and model modes is left alone when their rows load. The two comments that describe what a feature tap does, at the top of the class and in the tap handler, need to mention the title as well, since the handler will no longer only flip and redraw.

@@ -3,8 +3,8 @@
  * the matching Constants URL through the app's Volley queue, turns the matching JSON array into
  * VehicleFilterModel rows in modelList, and shows them through VehicleAboutAdapter. In type, make
  * and model modes a tap returns that row's id and name with RESULT_OK and closes; in feature mode
- * taps toggle rows and Back or Save return the checked ids. modelList is the state the parser
- * fills and both the tap handler and sendDataBack read.
+ * taps toggle rows, the title shows how many are checked, and Back or Save return the checked ids.
+ * modelList is the state the parser fills and the tap handler, title count and sendDataBack read.
  */
 package co.cymedor.Activity;
 
@@ -157,7 +157,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 VehicleFilterModel vehicleFilterModel = (VehicleFilterModel) adapterView.getItemAtPosition(i);
                 // Position i indexes modelList directly; in feature mode the tap only flips that
-                // row's flag and redraws, and nothing is returned until Back or Save.
+                // row's flag, redraws and updates the count in the title, and nothing is returned
+                // until Back or Save.
                 if (value.equalsIgnoreCase("feature")) {
                     if (modelList.get(i).isChecked()) {
                         modelList.get(i).setChecked(false);
@@ -165,6 +166,7 @@
                         modelList.get(i).setChecked(true);
                     }
                     vehicleAboutAdapter.notifyDataSetChanged();
+                    showCheckedCount();
                 } else {
                     Intent intent = new Intent().putExtra("id", vehicleFilterModel.getId()).putExtra("name", vehicleFilterModel.getTitle());
                     // When this activity is embedded in a parent, the result is set on the parent;
@@ -242,6 +244,11 @@
                                 modelList.add(new VehicleFilterModel(id, name,featureImage,isChecked, check));
                             }
                             vehicleAboutAdapter.notifyDataSetChanged();
+                            // Rows can arrive already checked, so the count is shown before any
+                            // tap.
+                            if ("feature".equalsIgnoreCase(value)) {
+                                showCheckedCount();
+                            }
                         } else {
                             Toast.makeText(ActivityType.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         }
@@ -303,18 +310,39 @@
     }
 
     /**
+     * For feature mode only: puts the number of checked rows after the title, as in "Features (3)",
+     * or shows the plain title when none is checked.
+     */
+    private void showCheckedCount() {
+        String title = getString(R.string.features);
+        int count = getCheckedIds().size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Ids of the checked rows in list order; empty when none is checked.
+     */
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (int v = 0; v < modelList.size(); v++) {
+            if (modelList.get(v).isChecked()) {
+                checkedIds.add(modelList.get(v).getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
      * Collects the ids of checked rows in list order and returns them as feature_list with
      * RESULT_OK, on the parent when there is one. For rows A checked, B unchecked and C checked it
      * returns [A's id, C's id]; with none checked, an empty list still comes back as RESULT_OK. It
      * does not finish the activity; both callers finish right after.
      */
     public void sendDataBack() {
-        resultList = new ArrayList<>();
-        for (int v = 0; v < modelList.size(); v++) {
-            if (modelList.get(v).isChecked()) {
-                resultList.add(modelList.get(v).getId());
-            }
-        }
+        resultList = getCheckedIds();
         Intent intent = new Intent().putExtra("feature_list", (Serializable) resultList);
         if (getParent() == null) {
             setResult(Activity.RESULT_OK, intent);
